Tapping the like icon on a card that is already liked takes the offer out of the user's collection straight away, so one stray touch loses it. The toast afterwards still says the collection succeeded, or failed, as if the offer had been added. Ask the user to confirm, naming the offer, before a like is taken back, and do nothing if they decline. Give removal its own success and failure messages. Adding a like must stay a single tap with today's messages. If the card shows another offer by the time the server answers, that offer's icon must not change.

The like icon is a plain toggle. Its click listener computes `like` as the negation of `flavorView.isSelected`, and if `AccountManager.hasName()` is true it goes directly on to building the request. Nothing between those two steps looks at which way the toggle is going. A tap that collects an offer and a tap that discards one are handled identically, although only the second loses something the user chose to keep.

The messages share that blindness. `onSuccess` always shows "Collection successfully" and `onError` always shows "Collection failed, Please Check the network environment". Both read as statements about adding. After a removal, the success text says roughly the opposite of what happened, so a user who hit the icon by accident gets no hint that the offer has just left their collection.

Take an offer with id 7 and the title "Half-price coffee" that is already liked. Under the present lines `isSelected` is true, `like` becomes false, and the request goes ahead at once. On success the icon clears, `offer.like` becomes false and the toast says "Collection successfully". Under the new lines the same tap opens a question titled "Half-price coffee". Choosing Keep leaves the icon selected and sends nothing. Choosing Remove sends the same request, and success is reported as "Removed from collection".

Now take an offer that is not liked. `like` is true, so the confirmation step runs the request immediately and returns. The user sees no question, and the two toasts keep their present wording. I want that direction to stay cheap: liking is harmless and easily reversed, so a question there would only be friction.

I considered removing at once and offering an undo afterwards. That would need a second request to restore the like, with its own failure case, while the offer is already gone on the server. The code deliberately flips the view and the model only after the server accepts, and asking first fits that: until the user agrees, there is nothing to roll back. A platform `AlertDialog` is enough for one question with two buttons.

The order of the checks matters. Someone without a name should be sent to `LoginActivity` as they are today, whichever way the icon points, and should not first answer a question whose answer cannot be acted on. So the login check moves to the front and returns early, and the confirmation wraps only the request. This also keeps the request body and its callbacks together, since the confirmation takes them as a function to run.

Waiting for an answer makes an existing weakness more exposed. `onSuccess` sets `flavorView.isSelected` without asking which offer the holder is showing. The comment in `bind` already acknowledges that holders are recycled. If the list is refreshed while the question or the request is open, the holder may have moved on to another offer. A confirmation adds human thinking time to that window, so I don't want to introduce it without closing the gap.

Suppose the removal of offer 7 is confirmed, and before the reply arrives the holder is bound to offer 12, which is liked. Today the reply clears the icon on offer 12's card, even though `offer.like` is changed on offer 7. With the holder remembering the offer it was last bound to, the reply compares ids, finds 12 against 7, and leaves the icon alone. Offer 7's model is still updated, so its card comes out right the next time it is bound.

I compare ids instead of object identity because a refresh may well produce a fresh `Offer` instance for the same offer. In that case the card still shows offer 7 and the icon should still flip. What this does not cover is offer 7 having moved to a different holder in the meantime: that holder keeps its old icon until it is bound again. Repairing that belongs to whoever owns the list, and it is no worse than today.

Quick double taps are the other case to settle. Two clicks can be queued before the dialog takes over input, and without a check the user would get two stacked questions and could send the removal twice. Keeping a reference to the dialog and returning while it is showing avoids this. Dismissing with the back key or a touch outside behaves like Keep, because only the Remove button runs the request.

The dialog uses the offer's title as its own title and a fixed sentence as its message, so the title is not spliced into a sentence. It is built from the same `context` the listener uses to start `LoginActivity`; that is probably always the hosting activity, which an `AlertDialog` needs. `OfferAdapter` creates the holder from a view alone, and nothing here asks for another constructor argument. The header comment says a tap sends the new state to the server, so it needs a mention of the question.

A test should pin down four things. Tapping an unliked icon sends a request without a confirmation dialog. Tapping a liked one sends nothing until Remove is chosen, and Keep or cancelling leaves both the icon and `offer.like` as they were. Each direction shows its own success and failure text. Finally, a reply arriving after the holder has been bound to a different id must update the original offer's `like` but not the icon now on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds one Offer card with its preview image, title, description, expiry text and a like toggle,
  * and makes the whole card open the offer's detail. Tapping the like icon sends the new like state
- * to the server behind a progress dialog. If AccountManager.hasName() is false, it starts
+ * to the server behind a progress dialog. Taking a like back asks for confirmation first, because
+ * it drops the offer from the user's collection. If AccountManager.hasName() is false, it starts
  * LoginActivity instead. The card tap goes to openOfferDetail on whichever of MainActivity or
  * CollectionActivity hosts the row.
  */
 package com.teldania.rewards.adapter.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,17 @@
      */
     val flavorView: ImageView
 
+    /**
+     * The offer this holder was last bound to. A reply may arrive after the holder was rebound, and
+     * then the icon belongs to another offer.
+     */
+    private var boundOffer: Offer? = null
+
+    /**
+     * The last removal question shown, kept so that a quick double tap does not open a second one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         iconView = itemView.findViewById(R.id.icon)
         titleView = itemView.findViewById(R.id.title)
@@ -61,11 +74,17 @@
         // Resets the icon from the model on each bind, since a recycled holder may still show the
         // previous offer's state.
         flavorView.isSelected = offer.like
+        boundOffer = offer
         flavorView.setOnClickListener {
             // The target state is read from the view rather than offer.like, so it flips
             // whatever is currently shown.
             val like = !flavorView.isSelected
-            if (AccountManager.hasName()) {
+            // Checked before the removal question, which would be pointless without an account.
+            if (!AccountManager.hasName()) {
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                return@setOnClickListener
+            }
+            confirmThenSend(context, offer, like) {
                 // Example body: {"offer": <offer.id>, "like": true} when the icon was unselected
                 // at tap time.
                 val body = JSONObject()
@@ -78,26 +97,55 @@
                     // View and model flip only after the server accepts, so a failed request
                     // leaves the icon and offer.like unchanged.
                     override fun onSuccess(data: String) {
-                        flavorView.isSelected = like
+                        // The icon is left alone if the holder shows another offer by now.
+                        if (boundOffer?.id == offer.id) {
+                            flavorView.isSelected = like
+                        }
                         offer.like = like
                         dialog.dismiss()
-                        showToast("Collection successfully")
+                        if (like) {
+                            showToast("Collection successfully")
+                        } else {
+                            showToast("Removed from collection")
+                        }
                     }
 
                     // Failure only closes the dialog and shows a toast; no retry is made.
                     override fun onError(msgId: Int, errMsg: String) {
                         dialog.dismiss()
-                        showToast("Collection failed, Please Check the network environment")
+                        if (like) {
+                            showToast("Collection failed, Please Check the network environment")
+                        } else {
+                            showToast("Remove failed, Please Check the network environment")
+                        }
                     }
                 }, body.toString())
-            } else {
-                context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
 
         // The like icon has its own listener, so taps on it are consumed there and do not open the
         // detail.
         itemView.setOnClickListener(OfferActivityClickListener(context, offer))
+    }
+
+    /**
+     * Runs send at once for a new like. Taking a like back shows a question titled with the offer,
+     * and send runs only from its Remove button; Keep, the back key or a tap outside do nothing.
+     */
+    private fun confirmThenSend(context: Context, offer: Offer, like: Boolean, send: () -> Unit) {
+        if (like) {
+            send()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(offer.title)
+                .setMessage("Remove this offer from your collection?")
+                .setPositiveButton("Remove") { _, _ -> send() }
+                .setNegativeButton("Keep", null)
+                .show()
     }
 
     private class OfferActivityClickListener internal constructor(
